When `JourneyModel` travels through a `Parcel`, the rule for nullable numbers and the nullable Boolean (a presence flag, then the value) is spelled out by hand for `target`, `achieved`, `xpAchieved` and `xpTotal`, once when writing and again when reading. A slip in any of these copies shifts every later read and corrupts the rebuilt journey without an error. State the rule in one place, so that each of these fields takes one short line on each side and the two sides are easy to compare. The parcel contents and the rebuilt values must stay exactly as they are today.

`writeToParcel` handles each of `target`, `achieved`, `xpAchieved` and `xpTotal` with its own if/else block. A null field writes a single 0, and any other field writes 1 and then its value. The `Parcel` constructor reverses this with four conditional expressions, each of which reads one int as the flag and returns null if it is 0, or else reads a second int as the value. The two sides agree today, so I am not fixing a wrong result. The weakness is that one small rule exists in eight handwritten copies.

This matters because these ints carry no names or type markers that would expose a mistake. Suppose someone forgot the flag for `xpAchieved` when its value is 40 and `xpTotal` is 200. The reader would take 40 as the flag, see that it is not 0, and then take the 1 that flags `xpTotal` as the value of `xpAchieved`. It would next treat 200 as a flag and read the start of `infoLogo` as a number. Nothing in that sequence has to throw, so the mistake could surface far away as odd XP figures. The existing comment on `writeToParcel` already warns about this kind of shift, but the shape of the code makes it hard to check.

I want the rule to live in a matched read and write pair, with the class only listing fields in order. Private extension functions on `Parcel` suit this well. The call `parcel.writeNullableInt(target)` reads like the `parcel.writeString(logo)` above it, and `parcel.readNullableInt()` sits just as naturally below `parcel.readString()`. I place them at file level rather than inside the `CREATOR` companion, because they describe a `Parcel` layout and not how instances are created. Being private, they add nothing to what the rest of the program can call.

The Boolean gets its own pair, built on the Int pair. `writeNullableBoolean` maps true to 1 and false to 0, keeps null as null, and hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and turns a non-null result into `it != 0`, which is the same test the constructor applies now. The flag is therefore decided in only one function per direction, and `achieved` cannot drift away from the numeric fields.

Take a journey with `target` 5, `achieved` false, `xpAchieved` null and `xpTotal` 200. The present blocks write 1, 5 for the target, 1, 0 for the Boolean, 0 for the missing XP and 1, 200 for the total, so the sequence is 1, 5, 1, 0, 0, 1, 200. With the new functions, `writeNullableInt(5)` writes 1, 5, the Boolean call passes 0 on and writes 1, 0, the null writes 0, and the total writes 1, 200. The sequence is identical, and both the old and the new reads turn it back into 5, false, null and 200.

The easiest cases to break are the ones where a value looks like the flag. A `target` of 0 must write 1, 0 and come back as 0, not as null, and `achieved` false depends on the same distinction. When all four fields are null, the four ints are 0, 0, 0, 0 and every read returns null after consuming one int. The new reader tests only the first int for null, so a 0 in the second position is kept as a value, exactly as now.

There are shorter routes that I reject. `writeValue` and `readValue` accept nulls, but they store a type marker, so the contents of the parcel would change. A sentinel such as -1 for null would save an int, but it would also change the layout and confuse a real -1 with a missing value. Generating the whole implementation with Kotlin's `@Parcelize` would remove the handwritten order entirely, but it depends on a compiler plugin whose presence in the build still has to be checked, and I would no longer control the exact layout.

There is a small gain on the write side as well. The present code checks a property such as `target` for null and then reads it again with `target!!`. The new functions receive the value as a parameter, so the property is read once, the compiler can smart-cast it, and the `!!` operators disappear.

The order of the fields stays the responsibility of the constructor and `writeToParcel`, and the strings keep their direct `readString` and `writeString` calls. The comments need some care, though. The one above the constructor says that each nullable value has a flag, although the strings are read without one here, so I word it more precisely. The explanation of how false differs from null moves to the Boolean writer. The achievement data model and the achievement fragment both hold lists of `JourneyModel`, and neither needs to change, because the class keeps its constructors and its layout.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. For the example above, it should write the object, rewind with `setDataPosition(0)`, skip the three strings and expect the seven ints listed. It should then rebuild instances through `CREATOR` for all fields null, for zeros with `achieved` false, and for `achieved` true, comparing each field and checking `infoLogo` last, because a shift earlier in the parcel would show up there. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,12 +2,38 @@
  * Carries one journey entry (id, title, logo, target, achieved flag, XP counts and info logo)
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must stay
  * in lockstep: three strings, then four flagged ints, then infoLogo. CREATOR rebuilds instances
- * from that same order.
+ * from that same order. The flag layout is defined once, by the private Parcel extensions below.
  */
 package com.rennotec.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what [writeNullableInt] wrote: a flag of 0 means null, otherwise the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 alone for null, or the flag 1 followed by [value].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Uses the Int layout: true writes 1,1 and false writes 1,0, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class JourneyModel(
         var _id: String? = null,
@@ -19,53 +45,33 @@
         var xpTotal: Int? = null,
         var infoLogo:String?=null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // Each nullable Int or Boolean is preceded by a presence flag (0 = null), which the
+    // readNullable functions consume. Strings are read directly.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     /**
      * The write order must mirror the Parcel constructor exactly. Reordering a field, or adding
-     * one on only one side, shifts every later read and corrupts the rebuilt object.
+     * one on only one side, shifts every later read and corrupts the rebuilt object. Each
+     * writeNullable call here needs the matching readNullable call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(title)
         parcel.writeString(logo)
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(target!!)
-        }
-        if (achieved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So false
-            // writes 1,0 and null writes only 0.
-            parcel.writeInt(if (achieved == true) 1 else 0)
-        }
-        if (xpAchieved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(xpAchieved!!)
-        }
-        if (xpTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(xpTotal!!)
-        }
+        parcel.writeNullableInt(target)
+        parcel.writeNullableBoolean(achieved)
+        parcel.writeNullableInt(xpAchieved)
+        parcel.writeNullableInt(xpTotal)
         parcel.writeString(infoLogo)
 
     }
